Printing a note loses the reader's place. The print button shrinks the page as far as it goes. Coming back from the preview undoes the zoom but not the scroll position, so in a long note the reader has to hunt for the paragraph again. If the page can't be captured or the preview can't be opened, the note is simply left shrunk. A rotation also starts the note from the top.

Please bring the reader back to the same place after printing, undo the shrinking straight away when printing fails, and keep the place when the screen is recreated.

The print handler calls `zoomOut()` until it returns false, adding to `zoomOffset` at each step, and then captures the picture. `onResume` runs the opposite loop with `zoomIn()`. The scale is therefore looked after, but nothing records `getScrollX()` or `getScrollY()` before the page shrinks. At minimum zoom a page is much shorter in pixels, so the old offset may no longer exist, and zooming back in has no knowledge of where the reader was.

There is a second gap in the same handler. When the picture is null or has no width or height, it shows `error_cant_load_webpage` and returns. No other screen opens in that branch, so `onResume` probably does not run soon, and the note sits at minimum zoom with `zoomOffset` still counting. The catch block has the same effect: it prints the stack trace and leaves the page shrunk. Both are ways of coming back from printing, so they should share the path that `onResume` uses.

The third case is recreation. `onActivityCreated` loads the HTML again through `loadDataWithBaseURL` and passes `savedInstanceState` only to the superclass. A fresh WebView begins at the top, whether the user rotated the note or rotated the preview above it and then came back. If I am recording a place anyway, putting it in the instance state is a small step, and it covers the route where the fragment does not survive the print preview.

What to record matters more than where. The raw pixel offset is tempting, but it is only right if scale and layout come back identical. The last `zoomOut()` step may be cut short by the minimum, so the same number of `zoomIn()` steps need not land exactly on the old scale, and a rotation lays the text out differently. I store the vertical place as a fraction of the full page height, which is `getContentHeight()` times `getScale()`. For the horizontal offset WebView has no matching public content width, so I divide by the scale and multiply by the new scale later.

Take a note with a content height of 4000 at scale 2, which is 8000 pixels, in a view 1200 pixels tall, with the reader at 3000. Suppose minimum zoom is scale 1: the page becomes 4000 pixels and the furthest possible offset is 2800, so 3000 cannot even be represented. Today the three or so counted steps are undone and the offset stays wherever the zooming left it. With the new code the fraction is 3000 / 8000, or 0.375, and after zooming in the target is 0.375 times 8000, which is 3000 again. If the scale returned as 1.9 instead, the target would be 2850, which is the same spot in the text.

For rotation, suppose the same note reflows to a content height of 2600 at scale 2, so 5200 pixels. The fraction gives 1950, while today the reader is at 0. This is approximate, since images and headings do not reflow in proportion, but it lands near the right paragraph. A wider layout can also make the bottom of the page unreachable at the old fraction, so the vertical target is limited to the page height less the view height, and never below zero.

Timing is the delicate part. `zoomIn()` may finish its work after it returns, and the page may still be settling just after `onPageFinished`, so scrolling in the same call could be measured against the wrong height. I post the scroll with a short delay of 200 milliseconds. Listening for every scale change would be more exact, but it would need to know which change is the last one, and this screen does not justify that. The delay is a judgement and deserves a try on a slow device with a long note.

A flag, `positionPending`, marks a recorded place that has not been put back. It protects the record: if the print button is tapped twice before the preview appears, the second tap finds the page already shrunk, and without the flag it would overwrite the good place with a useless one. The same flag makes `onSaveInstanceState` write the place from before printing when the preview is on top, instead of the place on the shrunk page. Saving state does not itself set the flag, so merely leaving the app and returning never causes a scroll.

After recreation, `onResume` normally comes before the HTML has finished loading. Restoring then would measure a page that is empty or half built and use up the record. A second flag, `pageLoaded`, is cleared just before the load and set in `onPageFinished`, and the restore does nothing until it is true. Whichever of the two callbacks comes later does the work, and if both manage to post, the second run finds nothing pending and leaves the reader alone.

An unrendered page needs one guard. Its content height can be zero, so the fraction falls back to zero instead of dividing by it. That fits, because a page with no height has no place to lose. In that situation the capture most likely fails, the user sees the existing message, and the zoom is undone at once.

The zoom loop moves into a helper that `onResume`, the empty-picture branch and the catch block all call, and the null check on `webView` stays in `onResume`, since the click handler can only run once the view exists. The loop still stops at zero or when `zoomIn()` refuses. The comments that credit `onResume` with undoing the count have to name the helper instead. The message text, the Intent and its extras are not affected.

A device test should scroll a long note partway, print, return, and check that the offset is close to where it began, with some tolerance for rounding. It should repeat this with a rotation of the note and with a rotation while the preview is open. The failure path needs its own check that the scale recovers without leaving the screen, along with a double tap on the print button and a place near the very bottom, where the upper limit applies.

@@ -38,9 +38,27 @@
 	private WebView webView;
 	/**
 	 * Zoom-out steps taken before the last capture and not yet undone; it never drops below zero,
-	 * because onResume stops there.
+	 * because restoreAfterPrint stops there.
 	 */
 	private int zoomOffset = 0;
+	
+	private static final String STATE_SAVED_X = "saved_x";
+	private static final String STATE_SAVED_Y = "saved_y";
+	/**
+	 * Milliseconds the WebView gets to settle after zooming or loading before it is scrolled.
+	 */
+	private static final int RESTORE_DELAY = 200;
+	/**
+	 * The reader's place: savedX is the horizontal offset at scale 1, savedY is the vertical
+	 * offset as a fraction of the page height, so both hold when scale or layout change.
+	 */
+	private float savedX = 0;
+	private float savedY = 0;
+	/**
+	 * True while the saved place still has to be put back on screen.
+	 */
+	private boolean positionPending = false;
+	private boolean pageLoaded = false;
 	
     /**
      * The type and path arguments are passed on to the print preview, and the content argument is
@@ -80,9 +98,11 @@
 		rootView.findViewById(R.id.button_print).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberPosition();
+                positionPending = true;
                 // zoomOut() returns false once no further step is possible, so the page ends at
-                // minimum zoom; three steps, for example, leave zoomOffset at 3 for onResume to
-                // reverse.
+                // minimum zoom; three steps, for example, leave zoomOffset at 3 for
+                // restoreAfterPrint to reverse.
                 while (webView.zoomOut()) {
                     zoomOffset++;
                 }
@@ -91,6 +111,7 @@
                 // instead of an empty preview.
                 if (pic == null || pic.getWidth() == 0 || pic.getHeight() == 0) {
                     activity.showErrorRes(R.string.error_cant_load_webpage);
+                    restoreAfterPrint();
                     return;
                 }
                 try {
@@ -103,6 +124,7 @@
                     startActivity(i);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreAfterPrint();
                 }
             }
         });
@@ -142,6 +164,12 @@
                 // from the note.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                restorePosition();
+            }
         });
 		
 		webView.setHorizontalScrollBarEnabled(true);		
@@ -164,6 +192,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		if (webView != null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_Y)) {
+				savedX = savedInstanceState.getFloat(STATE_SAVED_X);
+				savedY = savedInstanceState.getFloat(STATE_SAVED_Y);
+				positionPending = true;
+			}
+			pageLoaded = false;
 			webView.loadDataWithBaseURL(null, getArguments().getString("evernote_content"), "text/html", "UTF-8", null);
 		}
 	}
@@ -172,11 +206,62 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Zooms in one step per counted zoom-out and stops early if zoomIn() refuses, returning
-		// the page to its scale from before printing.
-		while (webView != null && zoomOffset > 0 && webView.zoomIn()) {
+		if (webView != null) {
+			restoreAfterPrint();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (webView != null) {
+			rememberPosition();
+			outState.putFloat(STATE_SAVED_X, savedX);
+			outState.putFloat(STATE_SAVED_Y, savedY);
+		}
+	}
+
+	/**
+	 * Records the reader's place, unless an earlier one is still waiting to be put back.
+	 */
+	private void rememberPosition() {
+		if (positionPending) {
+			return;
+		}
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		savedX = webView.getScrollX() / webView.getScale();
+		savedY = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	/**
+	 * Zooms in one step per counted zoom-out, stopping early if zoomIn() refuses, and then
+	 * returns to the place from before printing.
+	 */
+	private void restoreAfterPrint() {
+		while (zoomOffset > 0 && webView.zoomIn()) {
 			zoomOffset--;
 		}
+		restorePosition();
+	}
+
+	private void restorePosition() {
+		// Before the page has loaded there is nothing to scroll; onPageFinished calls again.
+		if (!positionPending || !pageLoaded) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!positionPending) {
+					return;
+				}
+				float pageHeight = webView.getContentHeight() * webView.getScale();
+				int maxY = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+				webView.scrollTo(Math.round(savedX * webView.getScale()), Math.min(Math.round(savedY * pageHeight), maxY));
+				positionPending = false;
+			}
+		}, RESTORE_DELAY);
 	}
 
 }
